When the future behind a piece of background work is cancelled, the completion step dies with an exception and listeners never hear about the work. Report cancelled work to them like failed work, with rescheduling requested, and have the debug message say it was cancelled, not executed.

The branch that handles finished work waits on `future.get()` and starts from `needsReschedule = true`, so an `InterruptedException` or an `ExecutionException` still leads to a report with that default. A cancelled future throws neither. Its `get()` throws `CancellationException`, which is unchecked and not a subclass of either caught type, so it leaves the branch before the message is built and before any listener is called. Whatever clean-up sits between the wait and the message is skipped too, so the processor probably goes on treating the runner as active; that still has to be checked against the processor.

I want cancellation to be a third way for the wait to end without a value, so I catch it beside the other two and keep the default. Asking `future.isCancelled` beforehand is the other option, but the future could be cancelled between the question and `get()`, so the catch would still be needed. A general `catch` is too broad: it would also swallow a `ClassCastException` from `as Boolean`, which points to a real programming mistake and should stay loud.

The message needs attention as well, because its fixed text says "executed", which is misleading for cancelled work. I hold that word in a local that starts as "executed" and becomes "cancelled" only in the new catch. Listeners receive just the id and the flag, so they cannot tell cancellation from failure. I accept that, since widening their interface goes beyond this need. The comment on the default has to mention the third case.

For a work id of "abc" and a cancelled future, the present lines throw `CancellationException` and produce no message; the new ones give "abc cancelled; reschedule = true" after the class name, and listeners get true. For a future that returns false, both give "abc executed; reschedule = false". A test should pin down the cancelled case, with one listener call carrying true and nothing thrown from `run()`, and check that a failed future still reads "executed".

@@ -59,6 +59,7 @@
 import core.WorkProcessor
 import core.WorkRunner
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -123,11 +124,18 @@
                 val processor = target as WorkProcessor
                 val future = firstArg as ListenableFuture<*>
                 val workRunner = secondArg as WorkRunner
-                // The default is true, so an interrupted wait or a future that failed with
-                // ExecutionException is still reported to listeners as reschedule = true.
+                // The default is true, so an interrupted wait, a future that failed with
+                // ExecutionException and a cancelled future are all still reported to listeners
+                // as reschedule = true.
                 var needsReschedule = true
+                // Only the message below uses this word. Listeners get the id and the flag, and
+                // cannot tell cancelled work from failed work.
+                var outcome = "executed"
                 try {
                     needsReschedule = future.get() as Boolean
+                } catch (e: CancellationException) {
+                    // keeps the default of rescheduling
+                    outcome = "cancelled"
                 } catch (e: InterruptedException) {
                     // keeps the default of rescheduling
                 } catch (e: ExecutionException) {
@@ -146,7 +154,8 @@
                     }
                     androidx.work.q_2.d().a(
                         WorkProcessor.TAG,
-                        WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + needsReschedule
+                        WorkProcessor::class.java.simpleName + " " + workSpecId + " " + outcome +
+                            "; reschedule = " + needsReschedule
                     )
                     // Every listener gets the same generational id and flag. For example, a future
                     // that threw ExecutionException leads to onExecuted(id, true).
